The star drawing helper can only trace one shape: five points, with an inner radius fixed against the size. A screen that wants a six-pointed badge or a fatter star has to write its own path code. Let callers choose how many points the star has and how deep its notches are, with the inner radius given relative to the outer one. Existing calls from Kotlin and Java must keep compiling and draw the same star. Fewer than three points, or an inner radius that is not above zero or exceeds the outer one, should throw IllegalArgumentException before anything is drawn.

drawStar takes only a path and a size, and fixes everything else about the shape. The local n is 5, the outer radius is minSide times 0.5f and the inner radius is minSide times 0.2f. The value of n then feeds both the angle between outer points and the number of loop passes. The geometry is therefore already general in n, but no caller can reach it, and the depth of the notches is equally out of reach.

I turn those two values into parameters. pointCount replaces n directly in the angle computation and in the loop range. For the notches I take innerRadiusRatio, measured against the outer radius and not against minSide. A fraction of minSide would make 0.5f the value at which inner and outer vertices lie on the same circle, which is an awkward limit to remember. Measured against the outer radius, that limit is simply 1, and the number says directly how deep the star is cut.

The default ratio has to reproduce today's inner radius. Half of minSide times 0.4f is a fifth of minSide, which is what the present line computes. This also holds in floating point for ordinary sizes, because 0.4f is exactly twice 0.2f as a Float and multiplying by 0.5f only halves the value. Default stars therefore keep their radii without a rounding difference, and I need no special case for them.

Compatibility needs one more step. Other helpers of this class, such as calculateCrossAxisSize and CircularProgressTrack, are called from Java, so drawStar probably has Java callers as well, and Java does not see Kotlin default arguments. Defaults alone would leave Java with only the four-argument method and break every two-argument call. JvmOverloads next to JvmStatic keeps the two-argument method and adds a three-argument one that takes the point count. A separate function for custom stars would also avoid the break, but it would either duplicate the geometry or need a shared helper for little gain.

Take a size of width 200 and height 100, so that minSide is 100. The centre is (100, 50) and the radii are 50 and 20 under both the present lines and the new ones with defaults. The path starts at (100, 0), and the first inner vertex lies at 126 degrees, roughly (88.2, 33.8). With pointCount 6 and the default ratio, the outer points are 60 degrees apart, so the first inner vertex moves to 120 degrees, roughly (90, 32.7). With pointCount left at 5 and a ratio of 0.8f, the inner radius becomes 40 while the outer points stay where they are.

Bad values need a clear answer now that callers supply them. A pointCount of 0 would divide by zero in floating point and skip the loop, which leaves a path with only its starting point. One or two points do not make a star either, so I require at least three. A ratio of zero collapses every inner vertex into the centre, and a ratio above 1 makes the inner vertices stick out further than the outer ones, so I accept only values above 0 and up to 1. That comparison also rejects NaN. Both checks run before the first moveTo, so a rejected call leaves the path untouched.

Several comments state numbers that hold only for five points: the 72 and 36 degree steps, the five passes with ten lineTo calls, and the description of the star in the file header and the KDoc. I reword them in terms of pointCount. The remark about 450 degrees stays true, because pointCount steps of 360 / pointCount degrees always add one full turn to the starting 90.

A test should pin the default call to the vertices it gives today, ideally through the two-argument form from Java. It should also check that six points produce twelve lineTo calls ending at the top point within a small tolerance, and that a ratio of 1 is accepted. Finally, a pointCount of 2 and ratios of 0 and 1.1f should throw IllegalArgumentException and record nothing on the path.

@@ -3,7 +3,7 @@
  * Subclasses must supply every callback except the capture notice and the two drag ranges, which
  * default to doing nothing and to 0. The companion gathers independent static helpers that share
  * no state, so none needs calls in a set order: a Compose track drawn by a remembered
- * GradientLineDrawer, a t_2 factory, a five-pointed star path, mappers from network models to app
+ * GradientLineDrawer, a t_2 factory, a configurable star path, mappers from network models to app
  * models, an ancestor search for an ActionHandler, a cross-axis size average for a list layout,
  * and ByteBuffer copy and bounds helpers.
  */
@@ -152,30 +152,49 @@
         )
 
         /**
-         * Traces a five-pointed star centred in size into path, alternating outer and inner
-         * vertices; for a size of width 200, height 100 and minSide 100, the centre is (100, 50),
-         * the outer radius 50 and the inner radius 20, so the first point is (100, 0).
-         */
-        @JvmStatic
-        fun drawStar(path: Path2, size: Long) {
-            val n = 5 // Number of points of the star
+         * Traces a star with pointCount points centred in size into path, alternating outer and
+         * inner vertices. innerRadiusRatio is the inner radius as a fraction of the outer one:
+         * smaller values cut deeper notches, and 1 puts all vertices on one circle.
+         *
+         * The defaults give a five-pointed star; for a size of width 200, height 100 and minSide
+         * 100, the centre is (100, 50), the outer radius 50 and the inner radius 20, so the first
+         * point is (100, 0).
+         *
+         * Throws IllegalArgumentException, leaving path untouched, if pointCount is below 3 or
+         * innerRadiusRatio is not above 0 and at most 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun drawStar(
+            path: Path2,
+            size: Long,
+            pointCount: Int = 5,
+            innerRadiusRatio: Float = 0.4f,
+        ) {
+            require(pointCount >= 3) {
+                "A star needs at least 3 points, but pointCount is $pointCount."
+            }
+            require(innerRadiusRatio > 0f && innerRadiusRatio <= 1f) {
+                "innerRadiusRatio must be above 0 and at most 1, but is $innerRadiusRatio."
+            }
+
             val outerRadius = GeometryUtil.minSide(size) * 0.5f // Outer radius of the star
-            val innerRadius = GeometryUtil.minSide(size) * 0.2f // Inner radius of the star
+            val innerRadius = outerRadius * innerRadiusRatio // Inner radius of the star
 
             val cx = GeometryUtil.width(size) / 2f // X-coordinate of the center of the star
             val cy = GeometryUtil.height(size) / 2f // Y-coordinate of the center of the star
 
-            // Outer points are 72 degrees apart; each step below adds half of that, 36 degrees,
-            // once to reach an inner point and once to reach the next outer point.
-            val angle = 2 * PI / n
+            // Outer points are 360 / pointCount degrees apart, 72 for five; each step below adds
+            // half of that, once to reach an inner point and once to reach the next outer point.
+            val angle = 2 * PI / pointCount
             path.moveTo(cx, cy - outerRadius) // Move to the initial point
 
             // Sine is subtracted from cy, so 90 degrees is straight above the centre, matching the
             // moveTo point, and the next vertices run to the left of it.
             var currentAngle = PI / 2 // Start angle for the first point
-            // Five passes make ten lineTo calls; the last outer vertex lands at 450 degrees, the
-            // starting top point again.
-            for (i in 1..n) {
+            // Each pass makes two lineTo calls, one per vertex; whatever pointCount is, the last
+            // outer vertex lands at 450 degrees, the starting top point again.
+            for (i in 1..pointCount) {
                 currentAngle += angle / 2
                 var x = cx + innerRadius * cos(currentAngle)
                 var y = cy - innerRadius * sin(currentAngle)
